The blog list model applies every list reply it receives, whenever it arrives. If a "load more" request is still in flight when the user pulls to refresh, the late page is appended to the freshly refreshed list. That mixes old and new results and can duplicate blogs. An older refresh arriving last can also overwrite a newer one. cancelReqData does nothing, so cancelled requests still land.

The model should apply and report only the reply to the most recent list request. Replies to requests that were superseded or cancelled, or that were made before init, should be ignored.

Today reqData hands a callback to callServer.requestBlogList and forgets about the request. When the reply comes back and the handler is still set, a non-null page is either appended to blogs in MORE mode or replaces blogs in any other mode. Then message 780 goes out with the live list. Nothing ties a reply to the request that produced it. Nothing checks whether that request is still the one the presenter cares about.

The failure comes from the order of replies. Take a user who scrolls to the bottom and triggers a MORE request for page 2. Before that returns, they pull to refresh. If the refresh reply arrives first with 10 blogs, blogs becomes that list of 10 and 780 is sent. Then the old MORE reply arrives with 10 more. Under the present lines it is appended, so blogs holds 20 entries and a second 780 goes out. Those entries are page 1 of the new listing followed by page 2 of the old one, which may repeat blogs that moved up. The same problem hits two refreshes whose replies cross: whichever reply lands last wins, even if it belongs to the older request.

cancelReqData is also empty. A presenter that cancels a list request still gets the reply applied to blogs and reported as 780. Finally, init resets blogs to a new empty list, but a reply to a request made before that init would still be written into the fresh list.

The cause is that each reply is applied on its own, with no notion of which request is current. The natural fix, given what the file already has, is a request serial kept in the model. Each reqData call increments it and captures the new value in a final local. The callback compares the captured value with the field and returns before touching blogs or the handler if they differ. cancelReqData and init also increment the serial, so any reply still outstanding at that point is dropped.

I considered other approaches. The file does not call anything on callServer that aborts a request, and I will not invent such a call. Stale replies are harmless if they are simply ignored, so a local serial check is enough. Another option is to drop only MORE replies that arrive after a refresh and always apply refreshes. That still lets two crossing refreshes overwrite each other, and it still leaves cancelReqData meaningless. Copying the list before sending it would not help either, because the problem is which data ends up in blogs, not aliasing. Comparing the mode alone cannot tell two requests of the same mode apart. A plain counter covers every case with one comparison.

There is a trade-off. With one serial for all list requests, a second MORE issued while a first MORE is pending makes the first reply stale. Only the later page would be applied. The presenter probably never issues overlapping MORE requests, since a list presenter usually blocks loading while one is underway. Even if it did, appending page 3 without page 2 would be wrong anyway, so dropping the earlier one is no worse than today. I also assume callbacks are delivered on the same thread that calls reqData, which is probably the main thread. That is why a plain int is enough and the increment and comparison need no synchronisation. This still has to be checked against how CallServer dispatches callbacks.

The action callbacks in addComment, deleteBlog and loadComments stay untouched. Their replies report on work the user explicitly asked for, and dropping a delete result because a refresh happened meanwhile would leave the user with no feedback. The release behaviour also stays as it is. Only the handler is cleared, and the handler check still follows the new serial check. A current reply after release therefore still updates nothing visible, exactly as before.

The existing comments mostly remain true. A null page still sends nothing. MORE still appends and other modes still replace. The blogs field is still only replaced or extended by non-null pages. The class comment needs an added sentence, because it now has to say that only the latest list reply is applied and that superseded or cancelled replies send no 780 message. I will also document the new field, the init step and the cancellation.

For the earlier example under the new lines, the MORE request takes some serial n and the refresh takes serial n + 1. The refresh reply matches n + 1, so blogs becomes the 10 blogs and 780 is sent once. The MORE reply carries n, does not match, and returns immediately, so getCount stays at 10 and no second message goes out. If the MORE reply arrives first instead, it is dropped too, and the refresh then sets the list as before. With cancelReqData, a request under serial 3 is followed by a cancel that moves the serial to 4. When its reply arrives, nothing changes and nothing is sent.

A test should drive the model with a CallServer stand-in that holds on to callbacks so their order can be controlled. It should issue MORE then REFRESH, complete the refresh and then the MORE, and assert one 780 message and a count of 10. It should also complete a request after cancelReqData and assert no message and an unchanged count. It should call init between issuing and completing a request and assert that the new list stays empty. Finally, a single request completing normally must still append or replace exactly as it does today.

@@ -5,7 +5,8 @@
  * MORE replies to append to. Each callback reports to the handler under its own message code: 780
  * for the list, 783 for a comment, 800 for a delete and 793 for comments. Once release has cleared
  * the handler, each callback does nothing. The action callbacks pass back the response code and
- * the caller's position.
+ * the caller's position. A list reply is applied only if it answers the latest reqData call and no
+ * cancelReqData or init has come since; an older reply changes nothing and sends no 780 message.
  */
 package com.velderen.mvp.model.impl;
 
@@ -36,6 +37,12 @@
     UserBean user;
     ModelHandler handler;
     private CallServer callServer;
+    /**
+     * Counts list requests. reqData, cancelReqData and init each move it on, and a list reply is
+     * applied only while the number it was requested under is still the current one. Replies are
+     * expected on the same thread that makes the requests, so no locking is used.
+     */
+    private int listRequestSerial;
 
     public TeacherBlogBean getBlog(int i) {
         // This returns null only before init, and an out-of-range index still throws from
@@ -51,6 +58,8 @@
         // so a user must exist at init time.
         user = AccountManager.getInstance().getUser();
         blogs = new ArrayList<>();
+        // A reply to a list request made before this init must not land in the new empty list.
+        listRequestSerial++;
         return true;
     }
 
@@ -123,10 +132,20 @@
 
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam param) {
+        // Any list reply still pending from an earlier request is superseded by this one, so a
+        // late MORE page cannot be appended to a list that a newer refresh has replaced.
+        final int serial = ++listRequestSerial;
         callServer.requestBlogList(user.getUserId(), param.getReqParams(),
                 new HttpCallback<List<TeacherBlogBean>>() {
                     @Override
                     public void onResponse(HttpResponse<List<TeacherBlogBean>> response) {
+                        if (serial != listRequestSerial) {
+                            // A newer request, cancelReqData or init has come since this request
+                            // was made. Applying it could append an old page onto a refreshed
+                            // list or let an older refresh overwrite a newer one, so it is
+                            // dropped without touching blogs or sending 780.
+                            return;
+                        }
                         if (handler != null) {
                             // A null page sends nothing, so the presenter gets no 780 message for
                             // that reply.
@@ -202,6 +221,7 @@
 
     @Override
     public void cancelReqData() {
-
+        // The request itself still runs, but its reply is no longer applied or reported.
+        listRequestSerial++;
     }
 }
